Link previews show page text as it is spelled in the page's source. A title written as "Tom &amp;amp; Jerry&amp;#39;s" (that is, Tom, an ampersand reference, Jerry, an apostrophe reference) reaches the chat with those codes in it, and an image address with an escaped ampersand in its query reaches the listener as a different address. The title, description and image should arrive as a browser would read them, covering numeric references, the Western European names and common punctuation. Text that only looks like a reference, or names nothing known, should stay exactly as written.

The loader treats the page as plain text and cuts values out with patterns. For a meta tag, it takes whichever quoted group of the content attribute matched and returns it trimmed. For the title fallback, it takes what stands between the title tags and trims that. Trimming is the only processing either value gets, so whatever escaping the page author had to use in HTML goes straight on to the preview.

That escaping is routine. An ampersand in an attribute is normally written as &amp;, and a double quote inside a double-quoted attribute has to be written as a reference. Many page generators also escape apostrophes and accented letters. The cause is therefore a missing step: extraction ends at the markup level, while the listener wants the text that the markup stands for.

Take a tag whose content is "Tom &amp; Jerry&#39;s". Under the present lines the result is that same string, codes included, because trim has nothing to remove. Under the new lines, decode finds &amp; and then &#39;, copies the plain text between them, and returns "Tom & Jerry's". The image suffers more than the text does: "a.png?w=600&amp;h=300" comes back unchanged today, so the second query parameter is called "amp;h" as far as any server is concerned. Decoded, it is "a.png?w=600&h=300", which is the address the page meant.

The platform has Html.fromHtml, and I considered it first. It parses its input as markup, though, and these strings are already attribute values or title text. A bare "<" in a description, which is legal inside a quoted attribute, could start a tag there and swallow words, and whitespace would be reflowed as well. For an image address that is plainly the wrong tool. A small decoder that touches character references and nothing else fits better, and it follows the pattern-based style the class already has.

The other tempting shortcut is a chain of replace calls, one per name. That goes wrong as soon as the output of one replacement is input for the next. A page about HTML may have "&amp;lt;" in its title, which stands for the visible text "&lt;"; replacing the ampersand first and the less-than sign second turns it into "<". I want a single pass from left to right, in which decoded characters are never looked at again. The Matcher loop gives me that by copying from the raw string and remembering where it last stopped.

Decoding the whole page before matching tags would need only one call, but it would break the extraction. A decoded &quot; would end an attribute early, and a decoded &lt; would stop the title group, which ends at the first "<". So decoding has to come after the value is cut out, once in the return of meta and once in the title fallback. Those are the two points where page text becomes a preview value.

The order of decoding and trimming matters too. With content "&#32;News&#10;", trimming first finds no white space at the ends and leaves a space and a line feed behind after decoding. Decoding first and trimming afterwards gives "News". A no-break space at an edge does survive, since trim only removes characters up to the ordinary space, and I am content to leave that alone.

I require the closing semicolon. Browsers tolerate some names without it, but in addresses that leniency is a hazard: "a.png?a=1&copy=2" contains a parameter called copy, not a copyright sign. With the semicolon required, that string passes through untouched. The price is that a sloppy "&amp" without its semicolon stays as it is today, which I think is the right side to err on.

Numbers need some care. The pattern allows up to nine decimal or seven hexadecimal digits, so the largest values are 999999999 and 0xFFFFFFF and parseInt cannot overflow. A value can still be no usable character: beyond the last code point, as &#1114112; is, a lone surrogate, or a control character that is not white space. Those stay as written instead of putting something invisible into the text. That includes &#146;, which old pages use for an apostrophe; it looks no worse than it does now. Characters outside the basic plane, such as &#x1F600;, work because appendCodePoint writes both halves.

For names, I take the full set for U+00A0 to U+00FF, because it is contiguous and a space-separated list in code point order stays compact, with the position giving the value. Added to that are the five basic markup names plus dashes, curly quotes, the ellipsis and the euro sign. The complete HTML table has far more entries and would dwarf the class for names that rarely appear in titles. The lookup is case-sensitive on purpose, since Eacute and eacute are different letters. An unknown name gets null from the map and is left alone.

The listener's methods and the way a load is started do not change, so the message adapter, which supplies the listener and sets url, needs no alteration to compile. What it receives does differ for pages with references in these values. If it already decodes the text on its side, a string like "&amp;lt;" would now be decoded twice, so that has to be checked. The comments that describe what loadNow and meta return need to mention decoding as well.

A test should pin the mixed named and numeric title, the image query, the single-pass case "&amp;lt;" giving "&lt;", and the untouched "&copy=2". It should also hold the first and last entries of the name list, nbsp as U+00A0 and yuml as U+00FF, because one missing or extra word in the list would silently shift every later letter. Finally, &#1114112; and an invented name should come back exactly as they went in, and a title taken from the fallback should decode the same way as one from a meta tag.

@@ -2,8 +2,8 @@
  * Loads the preview for one chat link. The caller sets url, then runs a LoadPreviewBlock on a
  * background thread, which calls loadNow. loadNow fetches the page over one shared HTTP client and
  * cuts it to 200,000 characters. It then pulls the title, description and image from the page's
- * meta tags. Every path of loadNow ends by posting either onPreviewFailed or onPreviewLoaded to
- * the main thread.
+ * meta tags and decodes character references such as &amp; in them. Every path of loadNow ends by
+ * posting either onPreviewFailed or onPreviewLoaded to the main thread.
  */
 package linkpreview;
 
@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,15 @@
      * Limits how much text the tag patterns have to scan.
      */
     private static final int MAX_PAGE_CHARS = 200_000;
+
+    /**
+     * A character reference closed by a semicolon: decimal, hexadecimal or named. The digit limits
+     * keep every number within an int.
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,9})|#[xX]([0-9a-fA-F]{1,7})|([a-zA-Z][a-zA-Z0-9]*));");
+
+    private static final Map<String, Integer> NAMED_CHARACTERS = namedCharacters();
 
     public final LinkPreviewListener listener;
     public final Context context;
@@ -92,7 +103,7 @@
             // matched.
             Matcher m = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE).matcher(page);
             if (m.find()) {
-                title = m.group(1).trim();
+                title = decode(m.group(1)).trim();
             }
         }
         final String foundTitle = title;
@@ -104,8 +115,8 @@
     /**
      * Scans meta tags in page order and checks whether a tag's property or name attribute equals
      * the quoted property. The first such tag that also has a content attribute wins, and its
-     * value is returned trimmed. For example, <meta name='og:image' content=" a.png "> gives
-     * "a.png". The method returns null when no tag qualifies.
+     * value is returned decoded and trimmed. For example, <meta name='og:image' content=" a.png ">
+     * gives "a.png". The method returns null when no tag qualifies.
      */
     private static String meta(String page, String property) {
         Matcher tag = Pattern.compile("<meta[^>]+>", Pattern.CASE_INSENSITIVE).matcher(page);
@@ -114,10 +125,71 @@
             if (t.matches("(?is).*(property|name)\\s*=\\s*[\"']" + Pattern.quote(property) + "[\"'].*")) {
                 Matcher content = Pattern.compile("content\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(t);
                 if (content.find()) {
-                    return (content.group(1) != null ? content.group(1) : content.group(2)).trim();
+                    return decode(content.group(1) != null ? content.group(1) : content.group(2)).trim();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Replaces the character references in a page value with the characters they stand for. The
+     * text is read once, so "&amp;lt;" gives "&lt;" and not "<". Anything that is not a known
+     * reference stays as written.
+     */
+    private static String decode(String raw) {
+        Matcher m = REFERENCE.matcher(raw);
+        StringBuilder out = new StringBuilder(raw.length());
+        int copied = 0;
+        while (m.find()) {
+            Integer code = codePoint(m);
+            if (code != null) {
+                out.append(raw, copied, m.start()).appendCodePoint(code);
+                copied = m.end();
+            }
+        }
+        return out.append(raw, copied, raw.length()).toString();
+    }
+
+    /** Gives the code point of a matched reference, or null when it stands for no usable character. */
+    private static Integer codePoint(Matcher reference) {
+        if (reference.group(3) != null) {
+            return NAMED_CHARACTERS.get(reference.group(3));
+        }
+        int code = reference.group(1) != null
+                ? Integer.parseInt(reference.group(1))
+                : Integer.parseInt(reference.group(2), 16);
+        boolean control = Character.isISOControl(code) && !Character.isWhitespace(code);
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        return !Character.isValidCodePoint(code) || control || surrogate ? null : Integer.valueOf(code);
+    }
+
+    private static Map<String, Integer> namedCharacters() {
+        // The names of U+00A0 to U+00FF in code point order; the position gives the value.
+        String latin = "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+                + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+                + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+                + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+                + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+                + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
+        Map<String, Integer> names = new HashMap<>();
+        int next = 0xA0;
+        for (String name : latin.split(" ")) {
+            names.put(name, next++);
+        }
+        names.put("amp", 0x26);
+        names.put("lt", 0x3C);
+        names.put("gt", 0x3E);
+        names.put("quot", 0x22);
+        names.put("apos", 0x27);
+        names.put("ndash", 0x2013);
+        names.put("mdash", 0x2014);
+        names.put("lsquo", 0x2018);
+        names.put("rsquo", 0x2019);
+        names.put("ldquo", 0x201C);
+        names.put("rdquo", 0x201D);
+        names.put("hellip", 0x2026);
+        names.put("euro", 0x20AC);
+        return names;
+    }
 }
